The shared steps for the Products tab tests lay every window out at 480x800. No test can therefore check how the list or the filters sheet behaves on a smaller phone, on a phone turned on its side, or when the window changes size while the screen is open. Let a test choose the window size at launch and change it part-way through, including for an open sheet. A test should also be able to tell which cards and controls are wholly in view rather than cut off at an edge. Tests that name no size must keep running at 480x800.

The size of every test window is decided in `layOut`, which measures the given view with exact specs of 480 and 800 and then places it at 0, 0, 480, 800. `settle` ends by calling `layOut` on the activity's decor view, and `launch` calls `settle` before it hands the activity to the test. Neither function takes a size, so a test cannot ask for a different one. A test could measure the decor view itself, but the next `settle` would put it back to 480x800.

That matters because a layout can be right at one size and wrong at another. A shorter window shows fewer cards and can push a control at the bottom of the sheet past the edge. These are faults of the Products tab that the shared steps ought to be able to expose, and at present they only ever exercise one tall shape.

The first choice is how the size reaches `layOut`. Passing it as a parameter would mean threading it through `settle` and through every step that settles, and a test that forgot it once would silently return to the default. I prefer a file-level `screenSize` that `layOut` reads, with a private setter so that only the steps in this file can change it. `layOut` then keeps its single `View` parameter, so it can still be passed as a function reference, and `settle` needs only its comment corrected.

Shared state is only safe if it cannot leak from one test into the next. The new `launch` overload therefore sets `screenSize` first, does all its work inside `try`, and puts `PHONE` back in `finally`. A failed assertion in a landscape test throws out of `test`, and the next test still starts at 480x800. This reset also covers a size that the test changed while it was running.

I keep the existing two-argument `launch` as its own function that delegates with `PHONE`. A single function with a defaulted size in the middle would serve callers that use a trailing lambda, but it would break any caller that passes the test function as the second positional argument. With two overloads both forms compile, and both get the 480x800 layout they get today. Its body is a block rather than an expression, so the return type does not depend on resolving a call to an overload of the same name.

Changing the size during a test needs more than a new value in `screenSize`. `resize` first lays the activity out at the new size and only then calls `settle`. The order is deliberate: a larger list may ask for more rows once it has been measured, and `settle` gives that work at least 20 rounds on the looper before it lays the window out again. Calling `settle` alone would wait at the old size and lay out at the new one only at the end, so newly requested rows could be missing.

An open sheet lives in a dialog with its own window, and `settle` lays out only the activity's decor view. `resize` therefore also lays out the sheet's decor view if there is one. `sheet(a)` is nullable, and so are its dialog and that dialog's window, so safe calls make this step do nothing when no sheet is open. The step that opens the filters probably already passes its window to `layOut`, in which case it picks up the chosen size without any change; that should be confirmed when the first landscape test opens the sheet.

Choosing a size is of little use if a test cannot ask what fits. `cards` returns every child of the list, and a `RecyclerView` normally keeps a partly visible row as a child, so its count does not say how many cards can be read in full. I add `fits`, which moves a view's bounds into the coordinates of a containing frame and checks that they lie inside it, and `wholeCards`, which applies it with the list as the frame. `getGlobalVisibleRect` looks like the obvious tool, but it also clips to the size that the window's root holds, and under Robolectric that size probably differs from the one these steps lay out by hand.

Take a test that wants 800x480. Today the decor view is measured at 480 by 800 whatever the test intends. With `launch(ids, LANDSCAPE)` the same `layOut` call measures it at 800 by 480, and a later `resize(a, SMALL_PHONE)` makes it 320 by 480. Now suppose a list is 480 high and one of its cards runs from 400 to 520. `cards` includes that card both now and afterwards, while `wholeCards` leaves it out because 520 lies beyond 480.

There are a few limits to respect. The sizes are pixels and affect measuring only, so the resource configuration does not change and a landscape size does not select landscape resources; the comment on `ScreenSize` says so. `fits` compares against the frame it is given and ignores clipping by parents in between, which is why `wholeCards` passes the list and not the whole window. A hidden view or one with no area does not count as fitting, since otherwise a collapsed control would pass.

Tests built on this should pin four things. A plain `launch` gives a decor view of 480 by 800, and a sized one gives the requested width and height. After a sized launch whose test throws, `screenSize` equals `PHONE` again. Resizing with the filters open changes the width of the sheet's window as well as the activity's. Finally, every entry of `wholeCards` is also in `cards`, and a card that crosses the bottom of the list appears only in `cards`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,18 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** A window size in pixels. It only decides the layout: the resources stay those of the test's configuration. */
+data class ScreenSize(val width: Int, val height: Int)
+
+/** The size used unless a test asks for another. */
+val PHONE = ScreenSize(480, 800)
+val SMALL_PHONE = ScreenSize(320, 480)
+val LANDSCAPE = ScreenSize(800, 480)
+
+/** The size [layOut] gives to every window; a test chooses it with [launch] or [resize]. */
+var screenSize = PHONE
+    private set
+
 private val categories = listOf("Home", "Tools", "Toys")
 
 /** Coupon [i]: newer as i grows, price 20*i, category Home/Tools/Toys by i%3, dated (i%28+1)/02/2024. */
@@ -44,7 +57,7 @@
     offMain { db.couponDao().insertReplaceAll(ArrayList(ids.map(::coupon))) }
 }
 
-/** Idles the main looper while IO and paging work runs (bounded), until [done], then lays out at 480x800. */
+/** Idles the main looper while IO and paging work runs (bounded), until [done], then lays out at [screenSize]. */
 fun settle(a: Activity, done: () -> Boolean = { true }) {
     var n = 0
     while (n++ < 20 || (n < 200 && !done())) {
@@ -54,20 +67,46 @@
     layOut(a.window.decorView)
 }
 
+/**
+ * Changes the window of the launched screen to [size], as turning the phone or splitting the screen does.
+ * Lays out before settling, so that rows a larger list asks for are loaded too; an open sheet follows.
+ */
+fun resize(a: Activity, size: ScreenSize) {
+    screenSize = size
+    layOut(a.window.decorView)
+    settle(a)
+    sheet(a)?.dialog?.window?.decorView?.let(::layOut)
+}
+
+private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+/** Lays out the window [v] at [screenSize]. */
 fun layOut(v: View) {
-    v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    v.layout(0, 0, 480, 800)
+    val (width, height) = screenSize
+    v.measure(exactly(width), exactly(height))
+    v.layout(0, 0, width, height)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * Stores coupons [ids], launches the main screen (Products tab) and runs [test] on it once the start-up
  * fetch has failed (the sheet is unreachable in tests), so its snackbar comes before the test's.
+ * The windows are laid out at [PHONE] size.
  */
 fun launch(ids: IntRange, test: (MainActivity) -> Unit) {
-    store(ids)
-    ActivityScenario.launch(MainActivity::class.java).use { s ->
-        s.onActivity { settle(it) { "No network connection" in shown(it) }; test(it) }
+    launch(ids, PHONE, test)
+}
+
+/** The same with the windows laid out at [size]; the next test starts at [PHONE] again, even if this one fails. */
+fun launch(ids: IntRange, size: ScreenSize, test: (MainActivity) -> Unit) {
+    screenSize = size
+    try {
+        store(ids)
+        ActivityScenario.launch(MainActivity::class.java).use { s ->
+            s.onActivity { settle(it) { "No network connection" in shown(it) }; test(it) }
+        }
+    } finally {
+        screenSize = PHONE
     }
 }
 
@@ -76,6 +115,17 @@
 fun list(a: Activity): RecyclerView = a.findViewById(R.id.recycler_view)
 fun names(a: Activity) = (list(a).adapter as ProductsAdapter).snapshot().items.map { it.name }
 fun cards(a: Activity) = list(a).children.toList()
+
+/** The [cards] that are wholly in view, without those cut off at an edge of the list. */
+fun wholeCards(a: Activity) = cards(a).filter { fits(list(a), it) }
+
+/** Whether [v] is shown and lies wholly inside [frame], a laid-out window or other view that contains it. */
+fun fits(frame: View, v: View): Boolean {
+    val box = Rect(0, 0, v.width, v.height)
+    if (!v.isShown || box.isEmpty()) return false
+    (frame as ViewGroup).offsetDescendantRectToMyCoords(v, box)
+    return Rect(0, 0, frame.width, frame.height).contains(box)
+}
 
 /** The visible texts under [v], in layout order. */
 fun texts(v: View): List<String> = when {
